Calls to the KR server are retried a fixed three times, back to back, with no pause. When the server is briefly overloaded or restarting, all three attempts land inside the same bad moment and the whole request fails. The count cannot be tuned per deployment either. The retry loop also ignores thread interruption: a call whose thread was asked to stop keeps going and fails again on every remaining attempt. Please make the number of attempts and an optional growing pause between attempts configurable, with today's behaviour as the default. An interrupted call should fail at once instead of retrying.

Today getRecommendWords runs a loop from retry 1 up to retryTime, and retryTime is a private final int fixed at 3. Each pass builds a new SimpleSocketDriver from initProperties() and calls remoteInvoke with an anonymous codec. An exception on a pass is logged with the attempt number and printed. On attempts before the last, the loop moves on to the next pass immediately. On the last attempt the exception is wrapped in a KrWordException whose message is "exception when request from cmkr," followed by the cause's message. Nothing sits between a failure and the next attempt, so three attempts take only as long as three failed round trips.

The root of the need is that the retry policy is frozen into two places: the constant and the loop shape. A transient server problem usually lasts longer than one failed round trip, so retrying in a tight burst mostly repeats the same failure. Operators also cannot raise or lower the count without a code change. Because the field is final and private, a subclass such as KrServiceImpl, which extends this class and calls getRecommendWords, sometimes twice in a row, cannot adjust it either.

The second weakness is interruption. reGenerateLogId restores the interrupt flag and throws IllegalStateException when its 3 ms sleep is interrupted. That only happens for requests whose sid is above zero. The comment there says the loop then catches it like any other failure, and that is what happens: the loop goes round again. The next encode sleeps again, and with the flag still set, TimeUnit.MILLISECONDS.sleep throws at once, so the remaining attempts are spent failing the same way. For a request whose sid is zero or below, a failure on an interrupted thread is simply retried on a thread that was asked to stop.

I want the attempt count to become a mutable setting with a default of 3. I also want two new settings for the pause: a first interval that defaults to 0, and a cap that defaults to 1000 ms. I expose them through public setters and getters, because the service is almost certainly a configured bean and krServer is probably filled in the same way. Reading them from the kr properties file was the other option the code suggests, since initProperties already reads that file on every attempt. I decide against it because that file feeds SimpleSocketDriver, and adding keys there would mix retry policy into the socket configuration. It would also mean rereading the policy mid-loop. With an interval of 0 the default behaviour is exactly today's three immediate attempts, so nothing changes for existing deployments until someone opts in.

The pause doubles after each failure, starting at retryIntervalMillis and never exceeding maxRetryIntervalMillis. A fixed pause would be simpler, but doubling spreads retries out further when the server stays down, and the cap keeps a call with many attempts from waiting for ever. The computation loops doubling and returns the cap as soon as the current wait exceeds half the cap. That guarantees the doubling can never overflow a long. A first interval larger than the cap is clamped to the cap by the final Math.min. A cap of 0 turns pausing off even with a positive interval.

For interruption, after a failed attempt I check Thread.currentThread().isInterrupted() alongside the last-attempt condition. If either holds, the same KrWordException as today is thrown. I deliberately test the thread's flag rather than the exception type. The IllegalStateException from reGenerateLogId may reach the loop wrapped in something else by remoteInvoke, and the driver probably has its own blocking calls that could be interrupted too. The flag is the one signal that is reliable whatever the wrapping. The sleep between attempts can itself be interrupted. In that case I restore the flag and throw the KrWordException built from the failure that caused the pause, so the caller sees the real network error rather than a sleep error.

The attempt count is read into a local once per call, and the fields become volatile. The service is shared by many threads, as the ThreadLocal sid suggests, and a setter call at runtime should be visible without tearing the long values. Copying the count into a local also keeps one call consistent if the setting changes while it runs. The pause reads the interval and cap each time it is computed, which is harmless because each read is a single volatile load.

The setters validate their input. An attempt count below 1 would make the loop body never run, and getRecommendWords would silently return null without contacting the server. So setRetryTime rejects it with IllegalArgumentException. Negative intervals and caps are rejected the same way. Zero is allowed for both and means no pause.

Take a request with sid 0 against a server that refuses the first two connections and answers the third. Under the present lines the three attempts run back to back and the third succeeds. Under the new lines with default settings the same happens, because computeRetryWait returns 0 when the interval is 0 and pauseBeforeRetry returns without sleeping. With retryIntervalMillis set to 100 and the cap left at 1000, the call waits 100 ms after the first failure and 200 ms after the second before succeeding. With retryTime set to 6 and a server that never answers, the waits after failures 1 to 5 are 100, 200, 400, 800 and 1000 ms, and the sixth failure is thrown.

Now take a request with sid 5 whose thread is interrupted while reGenerateLogId sleeps. Today the first attempt fails, the loop retries, encode sleeps again and fails instantly, and the third failure finally throws a KrWordException. Under the new lines the first failure sees the interrupt flag set and throws the same KrWordException straight away. The flag is still set when it reaches the caller, and only one attempt has been made.

Several comments become false and need mending. The header comment says the call tries up to three times. The loop comment describes retryTime 3 with attempts 1 and 2 only logged. The comment on the throw says only the last attempt throws. The comment in reGenerateLogId says its exception is handled like any other failure. Each is rewritten to describe the configurable count, the pause, and the early stop on interruption. The exception message, the log line in the catch block and the return value on success stay as they are.

What callers see is limited. Existing calls to getRecommendWords compile and behave the same under default settings. The new public setters and getters appear on the class and its subclasses. An interrupted thread now gets its KrWordException after the failing attempt instead of after all of them.

A test should pin computeRetryWait directly, so I leave it package-private. Cases to cover: 0 for any failure count when the interval is 0, the doubling sequence for interval 100 and cap 1000, clamping when the interval exceeds the cap, and no overflow for a very large failure count with a cap near Long.MAX_VALUE. A behavioural test can give a subclass a krServer that refuses connections. Interrupting the thread first and checking that a KrWordException comes back after one attempt, with the interrupt flag still set, covers the early stop. Calls to setRetryTime(0) and setRetryIntervalMillis(-1) should both throw IllegalArgumentException.

@@ -1,6 +1,10 @@
 /*
  * Sends a KrRequestDTO to the KR server over a socket and returns the KrResponseDTO from the
- * reply, trying up to three times. Each attempt builds a new SimpleSocketDriver from the kr
+ * reply, trying up to retryTime times (three unless configured otherwise). Between attempts it
+ * can pause, starting at retryIntervalMillis and doubling after each failure up to
+ * maxRetryIntervalMillis, and by default it does not pause at all. A failure that leaves the
+ * calling thread interrupted is thrown at once without further attempts. Each attempt builds a
+ * new SimpleSocketDriver from the kr
  * properties, using krServer as the server address. An anonymous codec encodes a CMKrNsHead
  * followed by an McPacker-packed RequestParam, then decodes the reply into ResponseParam and takes
  * the result of the first content entry. krServer must be set before getRecommendWords runs. A
@@ -41,17 +45,32 @@
 
     /** 执行的server--socket使用. */
     protected String krServer;
-    // 3次请求
-    private final int retryTime = 3;
+    /** 默认请求次数. */
+    private static final int DEFAULT_RETRY_TIME = 3;
+
+    /** 默认重试等待时间上限（毫秒）. */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL_MILLIS = 1000L;
+
+    // 请求次数，默认3次
+    private volatile int retryTime = DEFAULT_RETRY_TIME;
+
+    /** 首次重试前的等待时间（毫秒），0表示立即重试. */
+    private volatile long retryIntervalMillis = 0L;
+
+    /** 重试等待时间上限（毫秒）. */
+    private volatile long maxRetryIntervalMillis = DEFAULT_MAX_RETRY_INTERVAL_MILLIS;
 
     @Override
     public KrResponseDTO getRecommendWords(final KrRequestDTO krRequestDTO) throws KrWordException {
         KrResponseDTO krResponseDTO = null;
         boolean isSuccess = false;
-        // The loop ends at the first attempt that returns without an exception. With retryTime 3,
-        // failures on attempts 1 and 2 are only logged, and a failure on attempt 3 is thrown, so
-        // there are at most three round trips.
-        for (int retry = 1; retry <= retryTime && !isSuccess; retry++) {
+        // The count is read once, so one call keeps the same limit even if it is changed meanwhile.
+        final int attempts = this.retryTime;
+        // The loop ends at the first attempt that returns without an exception. Failures before
+        // the last attempt are logged and followed by the pause from pauseBeforeRetry, and a
+        // failure on the last attempt is thrown, so there are at most retryTime round trips. A
+        // failure that leaves the thread interrupted is thrown at once.
+        for (int retry = 1; retry <= attempts && !isSuccess; retry++) {
             try {
                 // Each attempt reads the kr properties again and builds its own driver.
                 SimpleSocketDriver driver = new SimpleSocketDriver(initProperties());
@@ -113,16 +132,67 @@
                 isSuccess = false;
                 log.error("exception occur when query from cmkr. current retry time: " + retry);
                 e.printStackTrace();
-                // Only on the last attempt is the cause wrapped and thrown, and its message is
-                // added to the new one.
-                if (retry >= retryTime) {
+                // On the last attempt the cause is wrapped and thrown, and its message is added to
+                // the new one. An interrupted thread is not retried either: further attempts would
+                // fail the same way or run on a thread that was asked to stop.
+                if (retry >= attempts || Thread.currentThread().isInterrupted()) {
                     throw new KrWordException("exception when request from cmkr," + e.getMessage(),
                             e);
                 }
+                pauseBeforeRetry(retry, e);
             }
         }
 
         return krResponseDTO;
+    }
+
+    /**
+     * 重试前等待.<br>
+     * 等待时间由computeRetryWait计算，为0时立即重试
+     * 
+     * @param failedRetry 刚刚失败的请求序号，从1开始
+     * @param cause 本次失败的异常
+     * @throws KrWordException 等待期间线程被中断
+     */
+    private void pauseBeforeRetry(int failedRetry, Exception cause) throws KrWordException {
+        long waitMillis = computeRetryWait(failedRetry);
+        if (waitMillis <= 0) {
+            return;
+        }
+        log.info("[kr] wait " + waitMillis + " ms before retry " + (failedRetry + 1));
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException ie) {
+            log.error("sleep error : " + ie.getMessage());
+            // The interrupt status is kept, and the failure that caused the pause is reported.
+            Thread.currentThread().interrupt();
+            throw new KrWordException("exception when request from cmkr," + cause.getMessage(),
+                    cause);
+        }
+    }
+
+    /**
+     * 计算第failedRetry次失败后的等待时间.<br>
+     * 从retryIntervalMillis开始，每失败一次翻倍，不超过maxRetryIntervalMillis
+     * 
+     * @param failedRetry 刚刚失败的请求序号，从1开始
+     * @return 等待时间（毫秒），0表示不等待
+     */
+    long computeRetryWait(int failedRetry) {
+        long interval = this.retryIntervalMillis;
+        long max = this.maxRetryIntervalMillis;
+        if (interval <= 0 || max <= 0 || failedRetry < 1) {
+            return 0L;
+        }
+        long wait = interval;
+        for (int i = 1; i < failedRetry; i++) {
+            // Stopping at half the cap keeps the doubling from overflowing.
+            if (wait > max / 2) {
+                return max;
+            }
+            wait *= 2;
+        }
+        return Math.min(wait, max);
     }
 
     /**
@@ -205,8 +275,8 @@
         } catch (InterruptedException e) {
             log.error("sleep error : " + e.getMessage());
             Thread.currentThread().interrupt();
-            // If this exception reaches getRecommendWords, it is caught there like any other
-            // failed attempt.
+            // If this exception reaches getRecommendWords, it is caught there, and because the
+            // interrupt status is kept, it is thrown without any further attempt.
             throw new IllegalStateException("interrupted while regenerating logid", e);
         }
 
@@ -242,4 +312,69 @@
                     + wordArrayLength + " wtag_array_length: " + wtagArrayLength);
         }
     }
+
+    /**
+     * 设置请求次数.
+     * 
+     * @param retryTime 请求次数，至少为1
+     */
+    public void setRetryTime(int retryTime) {
+        if (retryTime < 1) {
+            throw new IllegalArgumentException("retryTime must be at least 1, but was " + retryTime);
+        }
+        this.retryTime = retryTime;
+    }
+
+    /**
+     * 取得请求次数.
+     * 
+     * @return 请求次数
+     */
+    public int getRetryTime() {
+        return retryTime;
+    }
+
+    /**
+     * 设置首次重试前的等待时间.
+     * 
+     * @param retryIntervalMillis 等待时间（毫秒），0表示立即重试
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative, but was "
+                    + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * 取得首次重试前的等待时间.
+     * 
+     * @return 等待时间（毫秒）
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * 设置重试等待时间上限.
+     * 
+     * @param maxRetryIntervalMillis 等待时间上限（毫秒），0表示不等待
+     */
+    public void setMaxRetryIntervalMillis(long maxRetryIntervalMillis) {
+        if (maxRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetryIntervalMillis must not be negative, but was "
+                    + maxRetryIntervalMillis);
+        }
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+    }
+
+    /**
+     * 取得重试等待时间上限.
+     * 
+     * @return 等待时间上限（毫秒）
+     */
+    public long getMaxRetryIntervalMillis() {
+        return maxRetryIntervalMillis;
+    }
 }
